Detail screens that draw under the status bar push their toolbar down by the top window inset, but the adjustment throws away whatever top padding the layout gave the toolbar. The inset replaces the padding instead of being added to it, and the toolbar height is reduced by that lost padding. A toolbar designed with its own top padding therefore comes out shorter and with its content shifted compared with the layout. The status bar inset should be added on top of the toolbar's own padding and height, and it should give the same result however many inset passes arrive.

When window insets arrive, `onSetContentPadding` moves the toolbar below the status bar. It sets the toolbar's top padding to `topInset`. If the height is a fixed pixel value, it sets the height to the current height minus the current top padding plus the inset. Subtracting the current padding is how the code avoids growing the toolbar on every pass: after the first pass the padding is the old inset, so taking it out undoes the previous adjustment.

That only holds if the toolbar's padding before the first pass is zero, and the existing comment quietly assumes this ("old top padding 0"). Consider a toolbar whose layout gives it a height of 168 and a top padding of 16, with an inset of 72. The first pass gives a height of 168 − 16 + 72 = 224 and a padding of 72. The 16 pixels the layout asked for are gone, and the area below the padding stays at 152. That looks equal, but the status bar now takes 72 of the 72 pixels of padding, so the layout's own 16 is lost from under it. What the layout intended is 16 below the status bar, which means a padding of 88 and a height of 240. The problem is that the method cannot tell the layout's own padding apart from the inset it applied on an earlier pass, because both end up in the same `getPaddingTop()` value.

The fix is to record the toolbar's original top padding and height once, before any inset is applied, and derive both new values from that record: the padding becomes the recorded padding plus `topInset`, and the height becomes the recorded height plus `topInset`. Repeated passes are then idempotent by construction, so the subtract-the-current-padding trick is no longer needed. With the example above, every pass gives a padding of 88 and a height of 240. With a toolbar that has no padding of its own (height 168, padding 0, inset 72), the result is still a height of 240 and a padding of 72, the same as today. Screens built the usual way see no difference.

I could instead keep the current arithmetic and remember only the last applied inset, subtracting that instead of the whole padding. That still mixes measured and remembered state, and it breaks if anything else changes the padding between passes. Recording the base values keeps the calculation a pure function of the layout and the inset, which is easier to reason about.

The base has to be captured while the toolbar still holds its layout values. I capture it in `postSetContentView`, right after `injectViews` assigns `mToolbar`, and before the insets listener is even installed. `setContentView` can be called again with another layout, and a subclass might swap the toolbar, so I keep a reference to the toolbar the base belongs to. I recapture whenever `mToolbar` is a different instance. The same helper also runs at the top of `onSetContentPadding` as a fallback. It does nothing when the toolbar is unchanged, so an already padded toolbar is never mistaken for its own base. I store that reference as a plain `View`, which needs no new import.

For height, only a fixed pixel height should be adjusted, as today. `MATCH_PARENT` and `WRAP_CONTENT` are negative and stay untouched. I require both the recorded height and the current height to be positive. The recorded check is what matters for correctness, and the current check keeps today's behaviour if something later switches the toolbar to a non-fixed size. A null `LayoutParams` at capture time is recorded as 0, so the height is never adjusted in that case.

Subclasses that extend `onSetContentPadding` and call `super`, as the artist detail screen does, keep working unchanged. They receive the same `top` and `bottom` values, and only the toolbar's resulting padding and height differ, and only when the layout gave it top padding. When `mAutomaticallyAddToolbarPadding` is false, or there is no toolbar, nothing changes. Below Lollipop the base is recorded but never used. The comment in `onSetContentPadding` describes the old arithmetic, so it has to be rewritten to match.

A test should inflate a toolbar with a fixed height and a non-zero top padding. It should call `onSetContentPadding` twice with the same inset and check that both passes give the base padding plus the inset and the base height plus the inset. It should also call it with a smaller inset afterwards and check that the values drop back accordingly. A second case should cover a `WRAP_CONTENT` toolbar and check that its height stays negative while its padding still becomes base plus inset.

@@ -31,6 +31,14 @@
     protected int contentPaddingBottom;
     protected int contentPaddingTop;
 
+    /**
+     * The toolbar whose layout values are recorded below, so the status bar inset is always
+     * applied on top of the toolbar's own top padding and height.
+     */
+    private View mInsetToolbar;
+    private int mToolbarBasePaddingTop;
+    private int mToolbarBaseHeight;
+
     @Override
     public void setContentView(int layoutResID)
     {
@@ -50,24 +58,45 @@
     {
         if(mAutomaticallyAddToolbarPadding && mToolbar != null)
         {
+            recordToolbarBase();
             ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
 
             // Only a fixed pixel height is adjusted; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-            // negative and left alone. Example: height 168, old top padding 0, inset 72 gives 240.
-            // On a later pass the old padding of 72 is subtracted first, so the height does not
-            // keep growing.
-            if(layoutParams.height > 0)
+            // negative and left alone. Height and padding are both derived from the values the
+            // layout gave the toolbar, so its own top padding is kept and repeated passes do not
+            // accumulate. Example: height 168, layout top padding 16, inset 72 gives height 240
+            // and top padding 88 on every pass.
+            if(layoutParams.height > 0 && mToolbarBaseHeight > 0)
             {
-                layoutParams.height = layoutParams.height - mToolbar.getPaddingTop() + topInset;
+                layoutParams.height = mToolbarBaseHeight + topInset;
             }
-            mToolbar.setPadding(mToolbar.getPaddingLeft(), topInset, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+            mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbarBasePaddingTop + topInset, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
             mToolbar.requestLayout();
         }
+    }
+
+    /**
+     * Remembers the toolbar's layout top padding and height before any inset is applied. Does
+     * nothing while the same toolbar instance is in place, so an already padded toolbar is never
+     * taken as its own base.
+     */
+    private void recordToolbarBase()
+    {
+        if(mToolbar == null || mInsetToolbar == mToolbar)
+        {
+            return;
+        }
+
+        mInsetToolbar = mToolbar;
+        mToolbarBasePaddingTop = mToolbar.getPaddingTop();
+        ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
+        mToolbarBaseHeight = layoutParams != null ? layoutParams.height : 0;
     }
 
     private void postSetContentView()
     {
         injectViews();
+        recordToolbarBase();
 
         // The action bar is non-null when injectViews installed the toolbar or the theme provides
         // one.
